The settings tests mostly follow the path where the user says yes. The message-notification switch is tapped once and its starting position is taken from the screen, so a switch that misreports the server, or can only be moved one way, still passes. Nothing checks that the profile stays shown while the hide question is open, and nobody ever refuses the question before deleting an account. These tests should also cover turning notifications back, an unanswered hide question and a refused deletion, with screen and server agreeing, because those mistakes change an account without consent.

The weakness is easiest to see in the notification test. It reads the starting state from `toggle_notify` on the screen, taps once, waits until the switch is enabled again, reloads the settings and expects the server to hold the opposite of what the screen showed. The comment above says the switch starts in whatever state the server holds, but no assertion backs that up. It is an assumption the whole result rests on.

Take a server that holds true while the switch wrongly shows off. Under the present lines `was` is false, the tap moves the switch to on, the save probably sends true, and the final assertion compares `!was`, which is true, with a server value of true. The test passes, although the screen was wrong and the server value never changed. If the server's value is read first, `was` is true, the switch reads false, and the comparison fails before anything is tapped. That is the right place to fail.

The second gap is direction. If the account starts with notifications off and the save always writes true whatever the switch says, one tap gives true and the present assertion is satisfied. A second tap expects false on the server, and the broken save would still give true. For a healthy switch starting at true, the sequence is true on both sides, then false on both, then true on both. One tap can never separate a working switch from one that only goes the way the test account happens to need.

So I want tap, wait, compare the screen, compare the server as a single step taking the expected state, used twice in the same test. A second test for the other direction would be the alternative, but the starting state is whatever the server gives, so such a test would need a first tap anyway just to arrive at its starting point. Doing both in sequence is shorter and also pins down that a second save straight after the first works.

The hiding test has a related gap. It taps `toggle_hide_profile`, presses `btn_cancel`, and then checks that the switch is off and the server's hidden flag is off. That covers the end of a refusal. It does not show that the tap alone did nothing. If the screen sent the hide request on the tap and merely took it back on Cancel, the profile would be hidden while the user was still reading the question, and the present assertions would pass as long as the second request arrived in time.

To catch that, the server has to be asked while the question is open. I let the app settle for 500 first, the same amount this class already uses elsewhere, because a request wrongly sent on the tap needs a moment to reach the server; reading straight away could overtake it and prove nothing. Both taps in the test go through the same step, the one that ends in Cancel and the one that ends in `btn_hide`. I put the same pause after Cancel, for the same reason.

I also want the starting point stated: before the first tap the switch is off and the server has the profile shown. A fresh account is probably always shown, and the Cancel assertions already imply it. Without the explicit check, though, an account that arrives hidden would produce a failure that looks like a fault in the Cancel handling.

After Hide, the present lines compare the popup text and the server flag and never look at the switch. A switch that falls back to off after a successful hide would tell the user the opposite of the truth. With the new check the values after Hide are on for the switch and true for the server. I place it after the popup comparison, since the popup is the sign that the server has answered. I am leaving out switching the profile back to shown: whether that also asks a question, and what it announces, still has to be checked in the app, and I would rather not build a guess into a test.

Deletion is the most serious of the three, and only its positive button is pressed. The present test adds `SettingsAccountFragment` to home, taps `delete_account_container`, and performs a click on `BUTTON_POSITIVE` of the latest dialog. If deletion began on the tap, with the dialog as mere decoration, that test would probably still pass, because the account ends up deleted either way. A refused deletion is the case that tells the two apart.

For the refusal I cancel the dialog itself and do not press its negative button. I can rely on `cancel()` because every Android dialog has it, and it covers a user pressing back. Whether this dialog has a negative button, and what it does, still has to be checked, so fetching one could end in a null where I want a clear assertion. It follows that a fault only in a negative button's own handler would not be caught here.

What the refusal must leave behind is concrete. The dialog is no longer showing, `UserHomeActivity` is still in front, the latest toast is not "This account was deleted", and the account can still load its settings from the server. I load the settings twice, once with the question open and once after cancelling, each after a pause, so a failure says whether the tap or the cancel did the damage. Finally I tap the container again and expect a dialog to be showing, because a refusal should not leave the button dead.

The toast comparison is safe when no toast has appeared. The constant string is on the left, so a null from `ShadowToast.getTextOfLatestToast()` just gives false, and the existing wait in the deletion test already compares the same way. I do not repeat the restart part for the refused case, since the account loading its settings is the direct evidence, and a further launch would only add time and more places to fail.

Opening the in-home account screen and raising the question is now needed by two tests, so it becomes one step that returns the dialog. The existing deletion test keeps its order exactly: device id first, then home, then the question, then the positive click, and its waits and assertions stay as they are. Reading the two server flags also moves behind small private methods that reload before reading, so no new assertion can accidentally look at the cached copy. That reload is what the current comment in the notification test asks for.

Everything added uses calls this class already makes, apart from `cancel()` and `isShowing()`, which come from the platform's dialog, so no import changes. The new methods are private and instance-level, and the existing test names stay. Each check that exists today still happens, either in place or inside a shared step. The cost is a few half-second pauses and some extra settings loads, which I think is fair for assertions about things that must not happen. If one of the new assertions does fail on first use, it points at the app and deserves a look before the test is softened.

@@ -48,6 +48,47 @@
     @After
     public void freshSession() {
         forgetSession();
+    }
+
+    /** Whether the named switch shows as on. */
+    private boolean isOn(Host host, String name) {
+        return ((CompoundButton) host.view(name)).isChecked();
+    }
+
+    /** Whether the server has message notifications on; reloaded, so never a cached copy. */
+    private boolean savedNotify() throws Exception {
+        assertTrue(account().loadSettings().ok);
+        return account().getSettingsData().getNotificationSettings().getMobilePushSettings().isForMessagesEnabled();
+    }
+
+    /** Whether the server has the profile hidden; reloaded, so never a cached copy. */
+    private boolean savedHidden() throws Exception {
+        assertTrue(account().loadSettings().ok);
+        return account().getSettingsData().isHiddenFromAll();
+    }
+
+    /** Taps the message-notification switch and expects the screen and the server to end up in the given state. */
+    private void tapNotify(Host host, boolean expected) throws Exception {
+        assertTrue(host.tap("toggle_notify"));
+        // The switch is disabled while the save runs; enabled again means the request finished.
+        assertTrue(waitUntil(host, () -> host.view("toggle_notify").isEnabled(), 3000));
+        assertEquals(expected, isOn(host, "toggle_notify"));
+        assertEquals(expected, savedNotify());
+    }
+
+    /** Taps the hide switch, which may only ask: with the question open, the server still shows the profile. */
+    private void askToHide(Host host) throws Exception {
+        assertTrue(host.tap("toggle_hide_profile"));
+        host.settle(500);   // time for a request that must not be sent
+        assertFalse(savedHidden());
+    }
+
+    /** Opens the account screen in home and taps delete; returns the question it asks. */
+    private AlertDialog askToDelete(Host host) throws Exception {
+        UserHomeActivity.addFragment(new SettingsAccountFragment(), UserHomeActivity.ACCOUNT_SETTINGS_TAG, false);
+        settled(host);
+        assertTrue(host.tap("delete_account_container"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Settings from My profile; Account shows the login and password, and they bind this account. */
@@ -71,42 +112,44 @@
         assertNull(host.view("show_password"));
     }
 
-    /** The message-notification switch is saved on the server. */
+    /** The message-notification switch shows what the server holds and is saved there in both directions. */
     @Test
     public void notificationSwitchIsSaved() throws Exception {
         Host host = home();
         openSettings(host);
-        // The switch starts in whatever state the server holds, so the test records it and expects
-        // the opposite.
-        boolean was = ((CompoundButton) host.view("toggle_notify")).isChecked();
-        assertTrue(host.tap("toggle_notify"));
-        // The switch is disabled while the save runs; enabled again means the request finished.
-        assertTrue(waitUntil(host, () -> host.view("toggle_notify").isEnabled(), 3000));
-        // Settings are reloaded so the saved value comes from the server, not from a cached copy.
-        assertTrue(account().loadSettings().ok);
-        assertEquals(!was, account().getSettingsData().getNotificationSettings().getMobilePushSettings().isForMessagesEnabled());
-    }
-
-    /** Hiding asks first: Cancel keeps the profile shown; Hide hides it, says so, and the delete screen stops offering it. */
+        // The switch starts in whatever state the server holds, so the test records that state,
+        // expects the opposite after one tap and the same state again after two.
+        boolean was = savedNotify();
+        assertEquals(was, isOn(host, "toggle_notify"));
+        tapNotify(host, !was);
+        // A save that always wrote the same value could pass the first tap, but not both.
+        tapNotify(host, was);
+    }
+
+    /** Hiding asks first: the open question and Cancel keep the profile shown; Hide hides it, says so, and the delete screen stops offering it. */
     @Test
     public void hidingAsksFirst() throws Exception {
         Host host = home();
         openAccountSettings(host);
-        assertTrue(host.tap("toggle_hide_profile"));
+        // The profile starts shown, so a hidden one further down is this test's doing.
+        assertFalse(isOn(host, "toggle_hide_profile"));
+        assertFalse(savedHidden());
+        askToHide(host);
         // Cancel must leave both the switch and the server's hidden flag off.
         tapInDialog(host, "btn_cancel");
-        assertFalse(((CompoundButton) host.view("toggle_hide_profile")).isChecked());
-        assertTrue(account().loadSettings().ok);
-        assertFalse(account().getSettingsData().isHiddenFromAll());
-
-        assertTrue(host.tap("toggle_hide_profile"));
+        host.settle(500);
+        assertFalse(isOn(host, "toggle_hide_profile"));
+        assertFalse(savedHidden());
+
+        askToHide(host);
         tapInDialog(host, "btn_hide");
         // popup is null until the banner is posted. The wait's result is ignored because the next
         // line reports the actual text.
         waitUntil(host, () -> "Your profile is hidden".equals(popup()), 8000);   // once the server has it
         assertEquals("Your profile is hidden", popup());
-        assertTrue(account().loadSettings().ok);
-        assertTrue(account().getSettingsData().isHiddenFromAll());
+        // The switch must stay on, in agreement with the server.
+        assertTrue(isOn(host, "toggle_hide_profile"));
+        assertTrue(savedHidden());
         assertTrue(host.tap("delete_account_container"));
         assertTrue(host.describe(), host.front() instanceof DeleteAccountActivity);
         // Once hidden, the delete screen drops its hide option but still offers deleting messages.
@@ -121,10 +164,7 @@
         // next launch sends.
         deviceId();
         Host host = home();
-        UserHomeActivity.addFragment(new SettingsAccountFragment(), UserHomeActivity.ACCOUNT_SETTINGS_TAG, false);
-        settled(host);
-        assertTrue(host.tap("delete_account_container"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(host, () -> "This account was deleted".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the restart, no activity or the loading screen may be in front.
         assertTrue(host.describe(), host.front() == null || host.front() instanceof LoadActivity);
@@ -137,6 +177,26 @@
         // Even with no login or password, the server answers with the deleted-account error for
         // this device.
         assertEquals(PartnerResponse.ERR_CODE_DELETED, account().authUser(null, null).errno);
+    }
+
+    /** Refusing the delete question: the account stays, home stays in front, and delete can be tapped again. */
+    @Test
+    public void refusedDeleteKeepsAccount() throws Exception {
+        Host host = home();
+        AlertDialog question = askToDelete(host);
+        // The question alone must not delete anything.
+        host.settle(500);
+        assertTrue(account().loadSettings().ok);
+
+        question.cancel();
+        host.settle(500);
+        assertFalse(question.isShowing());
+        assertTrue(host.describe(), host.front() instanceof UserHomeActivity);
+        assertFalse("This account was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account().loadSettings().ok);
+
+        assertTrue(host.tap("delete_account_container"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The notifications prompt (home opens it when notifications are off): Enable asks Android for the permission, and allowing it closes the prompt. */
